A log record carries a jourinfoid, and so does each voice entry in its list, but nothing ties the two together. To attach an entry today a caller has to create the list when none exists, hand it over, and copy the record's jourinfoid onto the entry by hand. Forgetting that last step leaves entries that no longer match their record. I'd like the record to offer a way to attach a single entry, bring existing entries' ids in line with the record, and let an entry check whether it belongs to a given record. Plain getters and setters must behave exactly as they do now.

The outer bean holds three String fields and a `vcList` of `VcListBean`. The list stays null until `setVcList` is called, and `getVcList` returns that same list object. Each `VcListBean` has its own `jourinfoid`. The comment on that field says outright that nothing in the class keeps it equal to the outer record's value, so callers must set both if they need them to match. That is the gap. The relationship the data plainly implies, an entry belonging to a record, is left entirely to whoever assembles the objects.

Attaching one entry to a record is clumsy today. With a record whose `jourinfoid` is "J1" and no list yet, `getVcList()` returns null. The caller has to build a list, pass it through `setVcList`, and call `setJourinfoid("J1")` on the entry before adding it. Any of those steps can be skipped. A skipped id copy leaves an entry whose `getJourinfoid()` is null inside a record whose id is "J1". Elsewhere in the program the activity's test probably inspects these entries directly, so a mismatch like that travels straight into what gets checked and shown.

I want three small pieces on the record and its entry, all serving that one relationship. The first is a method that appends a single entry. It creates the list when none exists, and it gives the entry the record's `jourinfoid` only when the entry has none of its own. The second copies the record's id onto every entry already in the list and reports how many it changed. The third, on `VcListBean`, answers whether an entry carries the same non-null `jourinfoid` as a given record.

One option the code itself suggests is to make `setVcList` or `setJourinfoid` on the outer bean push the id down into the entries automatically. I am rejecting that. The setters are plain today, and the data is most likely filled by a JSON mapper. Side effects in setters would depend on the order the mapper calls them, and they would change what existing callers get back from `getJourinfoid` on entries they built themselves. Keeping the behaviour in separate, explicitly named methods leaves every current setter and getter exactly as it is.

For the append method, I keep the list identity. If a list was supplied through `setVcList`, the new entry goes into that same list object, which fits the existing promise that changes through the returned list show up in the bean. The consequence is that a list that cannot be modified will throw `UnsupportedOperationException` on add. I document that rather than quietly copying the list, because a copy would break the identity the field comment describes. When no list exists, I create an `ArrayList`, which needs a new import next to the existing `List` import.

An entry passed to the append method that already has a `jourinfoid` keeps it. Overwriting would hide a genuine mismatch that the caller may want to detect. For example, with the record at "J1", an entry with a null id comes out with "J1", while an entry with "J2" stays "J2". The sync method exists for the case where the caller does want the record to win. A null entry passed to the append method fails with a NullPointerException when its id is read, and the method needs no special branch for that.

The sync method has a few edges to settle. If the record's own `jourinfoid` is null, copying it would wipe ids the entries already have, so in that case it touches nothing and returns 0. The same happens when the list is null. Null elements inside the list can come from JSON nulls, so the loop skips them. An entry whose id already equals the record's is not counted, which makes the return value the number of entries that really changed.

Take a record "J1" with entries carrying "J1", "J2" and null. After sync all three read "J1", and the call returns 2. A second call returns 0. Under the present lines the same record simply keeps "J1", "J2" and null forever unless each is set by hand.

`belongsTo` is deliberately strict. It returns false for a null record and false when the entry's own id is null, even if the record's id is also null. Two missing ids do not prove that an entry belongs anywhere. Otherwise it compares with `equals` against `record.getJourinfoid()`. An entry with "J1" belongs to record "J1". An entry with "J2", or with null, does not.

Several comments need mending so they stay true. The field comment on `vcList` says the list stays null until `setVcList` is called, which will no longer be the whole story, so it should name the append method too. The comment on the entry's `jourinfoid` says nothing keeps the two values equal and that callers must set both. The setters still never sync anything, but the class now offers helpers that do, so that comment should describe them instead. The file header promises only getter/setter pairs with no derived values, and it needs a clause admitting these helpers.

Nothing that exists changes shape. All getters and setters keep their names, signatures and behaviour, and the list passed through `setVcList` is still the one returned. Collections typed as `List<MyLogRecordBean>` or `List<MyLogRecordBean.VcListBean>` elsewhere keep compiling unchanged. The serialized form is untouched because no fields are added, and a typical JSON mapper will not see the new methods as properties, since none of them is named as a getter or setter.

A test should pin down several behaviours. Appending to a record with no list creates one, with the entry as its only element and the record's id filled in. Appending an entry that has its own id leaves that id alone. Appending after `setVcList` adds to the very list that was supplied. Sync should return the count of changed entries, skip null elements, and do nothing and return 0 when the record's id is null. `belongsTo` should cover matching ids, different ids, a null entry id and a null record.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder: an outer record with three String fields and a list of nested VcListBean
  * entries, each entry carrying its own time, type and text fields. All state sits in private
- * fields that are read and written only through matching getter/setter pairs, with no validation
- * or derived values.
+ * fields that are read and written through matching getter/setter pairs, with no validation or
+ * derived values; the only extra methods are the helpers that attach entries to a record and keep
+ * their jourinfoid in line with it.
  */
 package com.norlalia.palmfactory.module.mylog.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLogRecordBean {
@@ -14,8 +16,8 @@
     private String jourinfoid;
 
     /**
-     * Stays null until setVcList is called; getVcList hands back this same list object, so changes
-     * made through the returned list show up in the bean.
+     * Stays null until setVcList or addVcEntry is called; getVcList hands back this same list
+     * object, so changes made through the returned list show up in the bean.
      */
     private List<VcListBean> vcList;
 
@@ -51,6 +53,41 @@
         this.vcList = vcList;
     }
 
+    /**
+     * Appends one entry to this record, creating the list if none has been set yet. An entry
+     * without its own jourinfoid takes this record's value; an entry that already has one keeps
+     * it. When a list was supplied through setVcList, the entry is added to that same list, so
+     * a list that cannot be modified rejects it with UnsupportedOperationException.
+     */
+    public void addVcEntry(VcListBean entry) {
+        if (vcList == null) {
+            vcList = new ArrayList<>();
+        }
+        if (entry.getJourinfoid() == null) {
+            entry.setJourinfoid(jourinfoid);
+        }
+        vcList.add(entry);
+    }
+
+    /**
+     * Copies this record's jourinfoid onto every entry in the list and returns how many entries
+     * changed. Nothing is touched when this record has no jourinfoid or no list; null elements in
+     * the list are skipped.
+     */
+    public int syncVcJourinfoid() {
+        if (jourinfoid == null || vcList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (VcListBean entry : vcList) {
+            if (entry != null && !jourinfoid.equals(entry.getJourinfoid())) {
+                entry.setJourinfoid(jourinfoid);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class VcListBean {
         /**
          * Unset primitive fields default to 0 here: createtime (a long, so it can hold values past
@@ -65,8 +102,9 @@
         private String vcid;
         private int vctype;
         /**
-         * Separate from the outer record's jourinfoid; nothing in this class keeps the two values
-         * equal, so callers must set both if they need them to match.
+         * Separate from the outer record's jourinfoid; the setters never keep the two values equal.
+         * MyLogRecordBean.addVcEntry fills it in when it is missing, syncVcJourinfoid overwrites it
+         * with the record's value, and belongsTo compares the two.
          */
         private String jourinfoid;
 
@@ -141,6 +179,14 @@
         public void setJourinfoid(String jourinfoid) {
             this.jourinfoid = jourinfoid;
         }
+
+        /**
+         * Tells whether this entry carries the same non-null jourinfoid as the given record.
+         */
+        public boolean belongsTo(MyLogRecordBean record) {
+            return record != null && jourinfoid != null
+                    && jourinfoid.equals(record.getJourinfoid());
+        }
     }
 
 }
